Drawing a sprite frame makes more clip calls than it needs. Every part of every frame sets the same clip rectangle up to three times before it is drawn. On slow handsets this runs many times per screen refresh, so each part should set its clip once.

For each part, `draw` looks up the region and calls `g.setClip` with the part's screen position and the region size. It then calls `drawFrame`, which immediately calls `setClip` again with the same position. After that it calls `clipRect` with exactly the rectangle it has just set. The first `setClip` in `draw` is always overwritten before anything is painted. The `clipRect` intersects the clip with itself, so it changes nothing. On top of this, the loop reads `this.frame`, `this.regions` and the offset arrays through fields several times and works out `x + offsetsX[part]` twice per part. Sprites are drawn every tick by the canvas, the scene and the menus, so these costs add up across the screen.

I keep clipping in `drawFrame` and remove it from `draw`. `drawFrame` is the only place that knows about transforms 4 and above, where it swaps width and height. The clip in `draw` always used the unswapped size, so it was not only redundant but could be wrong for rotated parts, even though it never took effect. Inside `drawFrame`, a single `setClip` per branch is enough. The final reset of the clip to the full screen stays, because callers rely on getting a full-screen clip back.

In `draw`, I load `frame`, `image` and `regions` into locals once and compute each part's screen position only once. The null checks stay the same. An exception from a bad region index still comes from the same lookup and is still caught and printed by the existing handler.

Take a frame with three parts. Today that costs three `setClip` calls in `draw`, then for each part a `setClip` and a `clipRect` in `drawFrame`, plus the reset, which makes 12 clip calls. Afterwards it makes 6: one clip and one reset per part. For a part with transform 5 and a 10×20 region at (40, 60), the clip that takes effect is (40, 60, 20, 10) both before and after. Only the overwritten (40, 60, 10, 20) goes away. A test should check that the pixels drawn for rotated and unrotated parts are the same as before, and that the clip ends at the full screen.

@@ -237,13 +237,14 @@
     */
    public void draw(Graphics g, int x, int y) {
       try {
-         if (this.frame != null && this.image != null) {
-            for (int part = 0; part < this.frame.partCount; ++part) {
-               byte row = this.frame.regionRows[part];
-               byte col = this.frame.regionCols[part];
-               Rect region = this.regions[row][col];
-               g.setClip(x + this.frame.offsetsX[part], y + this.frame.offsetsY[part], region.width, region.height);
-               drawFrame(g, this.image, region.left, region.top, region.width, region.height, this.frame.transforms[part], x + this.frame.offsetsX[part], y + this.frame.offsetsY[part]);
+         FrameSequence current = this.frame;
+         Image img = this.image;
+         if (current != null && img != null) {
+            Rect[][] regionTable = this.regions;
+            for (int part = 0; part < current.partCount; ++part) {
+               Rect region = regionTable[current.regionRows[part]][current.regionCols[part]];
+               // drawFrame sets the clip itself, taking rotated transforms into account.
+               drawFrame(g, img, region.left, region.top, region.width, region.height, current.transforms[part], x + current.offsetsX[part], y + current.offsetsY[part]);
             }
 
          }
@@ -256,10 +257,8 @@
       // transforms 4 and above rotate by 90 degrees, swapping width and height
       if (transform < 4) {
          g.setClip(x, y, width, height);
-         g.clipRect(x, y, width, height);
       } else {
          g.setClip(x, y, height, width);
-         g.clipRect(x, y, height, width);
       }
 
       drawRegion(g, image, srcX, srcY, width, height, transform, x, y, 0);
